Every file uploaded as multipart is labelled application/octet-stream, whatever it is. Servers that check or store the part's type see images and other known formats as opaque binary. Uploaded files should carry a type matching their name, with binary as the fallback.

In the multipart path, each file gets a part header with its field name and its file name. The Content-Type line in that header is the fixed string application/octet-stream. The file name is already at hand, since file.getName() goes into the filename attribute of the same header. The lack of a type is not a limit of the data. The header is simply hard-coded. Any server that sniffs or keeps the declared type of an upload, for example to serve an attached picture back with the right type, gets nothing useful from this client.

The standard library already maps file names to MIME types through URLConnection.guessContentTypeFromName. It is available on Android and needs no new dependency. I prefer that to keeping a small table of extensions in this class, which would only cover the types I think of today. I will put the lookup in one private helper that takes the File and returns either the guessed type or application/octet-stream when the guess is null. The part header then uses the helper's result in place of the literal. Text parameter parts keep their text/plain; charset=UTF-8 header. The form-urlencoded path never writes part headers, so it stays the same. Every known caller except the one in MyFeedbackActivity, whose arguments are not shown, passes null for files or uses the pairs overload, and so goes through that path anyway.

A field mapped to photo.jpg is sent today with "Content-Type: application/octet-stream" in its part header. After the change, the header reads "Content-Type: image/jpeg". A file with no extension, or one the platform does not recognise, still gets application/octet-stream, so such uploads look exactly as they do now. The boundary, the part order, the file bytes and the closing delimiter stay the same. The only change for a server is the declared type of recognised files.

The import for java.net.URLConnection has to be added next to the other java.net imports. A test should build a multipart request with one .png file and one file with no extension. It should check that the first part declares image/png, that the second still declares application/octet-stream, and that the file contents are framed by the boundary exactly as before.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +115,16 @@
 		}
 	}
 
+	/**
+	 * 按文件名推断上传文件的 Content-Type，无法识别时使用 application/octet-stream
+	 */
+	private static String contentTypeOf(File file) {
+		// Example: "photo.jpg" gives "image/jpeg"; a name without a known extension falls back to
+		// binary.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
+
 	private static String postMultipart(String url, HashMap<String, String> params,
 			Map<String, File> files) throws IOException {
 		HttpURLConnection conn = open(url, "multipart/form-data; boundary=" + BOUNDARY);
@@ -135,7 +146,7 @@
 				File file = entry.getValue();
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
 						+ entry.getKey() + "\"; filename=\"" + file.getName()
-						+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+						+ "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = new FileInputStream(file);
 				try {
 					int len;
